While the user drags the area brightness slider, every position change is sent to the area manager as its own command. One sweep produces a burst of commands, most of them outdated at once, and the lights may still be catching up after the finger stops. Limit how often brightness is sent during a drag, at a rate that still feels live. The newest position must never be lost, and the released position must go out immediately with no older one after it. Power switching and the reset action must still take effect after any earlier drag position.

The brightness dialog's callback treats a drag as a series of independent commands. updateBrightnessPercent runs for a slider position while the user is dragging, and its whole body is one call to setDeckCount on fragment.api.areaManager with the progress passed through progressToValue. Nothing compares one call with the previous one or looks at how much time has passed, so the number of commands equals the number of position changes the slider reports.

That is wasteful here because the target is a whole area rather than one lamp. Each setDeckCount call probably ends as traffic to a gateway and from there to several groups. Positions a few milliseconds apart are indistinguishable to the eye, yet each one costs a full command. If the gateway works through them in order, the lights trail behind the finger, and the position that matters most, the last one, waits behind all the others.

The simplest alternative is to send nothing while dragging and rely on onBrightnessCommitted alone. That would remove the burst, but also the live preview, which is clearly why the two callbacks both send today. A pure debounce, which waits until the finger pauses, has a similar flaw: a slow continuous sweep would show no change until it stops. I want a throttle that sends the first position at once, then at most one position per interval, and always the newest one.

Dropping positions that arrive too early would be the cheapest throttle, but it loses information. If the finger stops moving without being lifted just after a command has gone out, the last position would be discarded and the lights would stay at a slightly older level until release. So a position that arrives during the interval has to be held and sent when the interval ends, and a newer position replaces the one being held.

I put this in a small private inner class, DragThrottle, with three operations. submit runs the command or holds it, flush sends a held command right now, and discard forgets it. Its state is one held command and one flag that says whether an interval is running. When the interval ends with something held, that command goes back through submit, which sends it and starts the next interval. When nothing is held, the throttle goes idle, and the next drag position is sent immediately again.

The interval is 150 ms, kept in DRAG_SEND_INTERVAL_MS. That gives between six and seven updates per second, which should still look continuous on a dimming lamp while cutting the traffic of a fast sweep considerably. It is a judgement rather than a measured value, so a named constant makes sense: someone with a slow gateway at hand may want to adjust it.

Take a drag that reports progress 40, 41, 42 and 43 within 50 ms, after which the finger rests without lifting. At present that gives four setDeckCount calls, one for each position. With the throttle, 40 is sent at once, 41 and 42 are held and replaced, and 43 is sent when the 150 ms interval ends. The area ends at the same level after two calls instead of four.

Now let the same drag continue to 44 and be released 60 ms after it began, with the release also reporting 44. Today there are six calls: 40 to 44 from dragging and 44 again from onBrightnessCommitted. With the new behaviour, 40 goes out at once and the committed 44 goes out on release, while the 44 held from dragging is discarded. When the interval ends there is nothing left to send, so no older position can arrive after the final one. That is why onBrightnessCommitted calls discard before its own setDeckCount and does not go through the throttle.

The power switch needs different treatment. onPowerToggled sends setDeckLocked straight away, and today every drag position reported before it has already been sent by then. If a position were still held when the switch is used, the brightness command would follow the switch command, and depending on the gateway it might light an area the user has just turned off. So onPowerToggled calls flush first. Flushing is better than discarding here, because the switch command carries no brightness of its own and the held position would otherwise be lost.

onBrightnessReset gets the same flush just before setAreaState. That call does carry a brightness, namely the current slider progress, so discarding would be defensible. However, the brightness passed there is the raw progress, while the drag path uses progressToValue, and I do not want to assume that the two are interchangeable. With the flush, setAreaState still comes after the last drag position, as it does today, and the loading dialog is still shown only after the state has been sent.

A delayed command raises a question of lifetime that the immediate calls did not have. The header says that the presenter works only while the fragment is attached to its activity, but a held position can fire shortly after the dialog closes, when the fragment may already be detached. I therefore take areaManager once, as a property of AreaControlCallback, and DragThrottle takes the activity's uiHandler when it is created. The held command then needs nothing from the fragment. The progress is also converted before submit, so the delayed part does not touch the slider control. The header comment has to mention this exception, and the class comment can explain the throttle itself.

Since areaManager is now a property, the initial reads of countDeckCards and isFavorite can use it too. It has to be declared above them, because Kotlin initialises properties in order. The area manager is probably one long-lived object behind fragment.api, so holding it for the lifetime of the dialog should be equivalent to fetching it each time, though that is worth a quick check.

All throttle state is touched from slider and switch callbacks and from tasks on uiHandler. Those should all run on the main thread, so the class needs no locking. Each brightness dialog gets its own callback and therefore its own throttle, so a position held for one area cannot be overwritten by a drag in another. AreaListFragment creates the presenter with itself as the only argument and registers it as the long-click listener, and neither the constructor nor the listener interface changes.

A test with a fake area manager and a controllable looper should pin down the order of commands rather than just their count. The useful cases are a single position sent without delay, several positions within one interval giving the first and the newest, a release during an interval followed by silence once the interval ends, and a power toggle or reset with a held position giving the brightness command first. One more case should let an interval end with nothing held and check that the next position is again sent immediately.

@@ -3,9 +3,11 @@
  * onAreaLongClick inflates the popup, shows it as a bottom dialog, fills in the area name, and
  * hands one shared AreaMenuActions plus the sheet to each row listener. AreaMenuActions carries
  * the pressed area into three paths: the brightness dialog, the delete confirmation, or the editor
- * activity. Its nested callbacks forward slider and switch changes to areaManager. Every path
- * reads strings and services through the fragment, so the presenter only works while that fragment
- * is attached to its activity.
+ * activity. Its nested callbacks forward slider and switch changes to areaManager; positions passed
+ * while the slider is being dragged go through DragThrottle, which limits how often they are sent.
+ * Every path reads strings and services through the fragment, so the presenter only works while that
+ * fragment is attached to its activity. The one exception is a drag position that DragThrottle still
+ * holds: it is sent through references taken when the brightness callback was created.
  */
 package app.mine
 
@@ -23,6 +25,12 @@
 import com.soldavel.ilightsinv2.R
 import com.soldavel.ilightsinv2.activity.Area.AreaAddOrEditActivity
 
+/**
+ * Time that has to pass after a brightness command sent during a drag before the next drag
+ * position is sent.
+ */
+private const val DRAG_SEND_INTERVAL_MS = 150L
+
 class AreaDialogPresenter(private val fragment: AreaListFragment) : AreaSceneAdapter.AreaItemLongClickListener {
 
     /**
@@ -62,6 +70,49 @@
     }
 
     /**
+     * Limits how often commands are sent while a slider is being dragged. The first command runs at
+     * once and starts an interval; during the interval only the newest command is held, and it runs
+     * when the interval ends. All calls are expected on the main thread.
+     */
+    private inner class DragThrottle {
+
+        private val handler = fragment.baseActivity.uiHandler
+        private val intervalTask = Runnable { onIntervalElapsed() }
+        private var heldCommand: (() -> Unit)? = null
+        private var isIntervalRunning = false
+
+        /** Runs the command now, or holds it in place of an older one while an interval is running. */
+        fun submit(command: () -> Unit) {
+            if (isIntervalRunning) {
+                heldCommand = command
+            } else {
+                command()
+                isIntervalRunning = true
+                handler.postDelayed(intervalTask, DRAG_SEND_INTERVAL_MS)
+            }
+        }
+
+        /** Runs the held command now, so that whatever the caller sends next comes after it. */
+        fun flush() {
+            val command = heldCommand
+            heldCommand = null
+            command?.invoke()
+        }
+
+        /** Forgets the held command, for callers that send a newer value themselves. */
+        fun discard() {
+            heldCommand = null
+        }
+
+        private fun onIntervalElapsed() {
+            isIntervalRunning = false
+            val command = heldCommand ?: return
+            heldCommand = null
+            submit(command)
+        }
+    }
+
+    /**
      * Holds the long-pressed area for the lifetime of this sheet. onControl opens the brightness dialog, onDelete
      * asks to confirm deletion, and onEdit opens the editor.
      */
@@ -101,11 +152,18 @@
         internal inner class AreaControlCallback : SingleLightBrightnessControl() {
 
             /**
+             * Taken once so that a drag position sent after a delay does not need the fragment,
+             * which may be detached by then.
+             */
+            private val areaManager = fragment.api.areaManager
+            private val dragThrottle = DragThrottle()
+
+            /**
              * Both values are read once, when the brightness dialog builds this callback; the
              * getters below keep returning them even if the area changes while the dialog is open.
              */
-            private val minProgress = fragment.api.areaManager.countDeckCards(area)
-            private val isHeightBrightnessEnabled = fragment.api.areaManager.isFavorite(area)
+            private val minProgress = areaManager.countDeckCards(area)
+            private val isHeightBrightnessEnabled = areaManager.isFavorite(area)
 
             override fun getMinProgress(): Int = minProgress
 
@@ -114,24 +172,30 @@
             /**
              * Dragging and committing both pass the raw progress through progressToValue before
              * calling setDeckCount, so intermediate and final positions use the same mapping.
+             * Intermediate positions are throttled; the final one is always sent at once.
              */
             override fun updateBrightnessPercent(value: Int) {
-                fragment.api.areaManager.setDeckCount(area, progressToValue(value))
+                val brightness = progressToValue(value)
+                dragThrottle.submit { areaManager.setDeckCount(area, brightness) }
             }
 
             override fun onBrightnessCommitted(progress: Int) {
-                fragment.api.areaManager.setDeckCount(area, progressToValue(progress))
-            }
-
-            /**
-             * Reads the current slider progress and switch state and sends both in one
-             * setAreaState call, then shows a loading dialog that is stored on the fragment rather
+                // A held drag position is older than this one and must not be sent after it.
+                dragThrottle.discard()
+                areaManager.setDeckCount(area, progressToValue(progress))
+            }
+
+            /**
+             * Reads the current slider progress and switch state, sends a drag position that is
+             * still held, and then sends both values in one setAreaState call. After that it
+             * shows a loading dialog that is stored on the fragment rather
              * than kept locally.
              */
             override fun onBrightnessReset() {
                 val brightness = singleLightSeekBar.progress
                 val isChecked = lightSwitch1.isChecked
-                fragment.api.areaManager.setAreaState(area, brightness, isChecked)
+                dragThrottle.flush()
+                areaManager.setAreaState(area, brightness, isChecked)
                 fragment.loadingDialog = fragment.baseActivity.showLoadingDialog(
                     fragment.getString(R.string.settingInProgress),
                     object : ProgressDialogController() {}
@@ -143,7 +207,9 @@
             }
 
             override fun onPowerToggled(isOn: Boolean) {
-                fragment.api.areaManager.setDeckLocked(area, isOn)
+                // The switch command carries no brightness, so a held drag position goes out first.
+                dragThrottle.flush()
+                areaManager.setDeckLocked(area, isOn)
             }
         }
     }
